A card whose handleStatus is 1 always shows the refuse and accept buttons. The callback is optional, though, and without one those buttons do nothing when tapped, so the list cannot serve a screen that only displays records. Please support display-only lists. In such a list a status 1 record shows the waiting icon and a waiting text in place of the buttons, and never looks rejected. This should apply by default when no callback is given, and callers that have a callback should be able to request it with a `readOnly` constructor argument. Lists that pass only a callback must behave as they do now.

The choice between buttons and icon in convert rests on one comparison, b?.handleStatus == 1. When it holds, tv_refuse and tv_accept become visible and tv_toast_ok is hidden. In every other case, including a null status, the two buttons are hidden and tv_toast_ok shows an icon. Nothing in that condition asks whether anybody is there to receive the decision.

That matters because click is declared nullable with a default of null, and the comment above the listeners says that taps do nothing in that case. The constructor therefore already permits a list without a handler, but the card still invites the user to refuse or accept. A user who taps sees no reaction and has no way of knowing that the screen was only meant to display the record.

I want the mode to be a constructor argument, readOnly, placed last and defaulting to click == null. Kotlin lets a default value refer to an earlier parameter, so the missing callback itself selects the sensible behaviour. I considered testing click directly in the condition and adding no argument at all. That covers the dead buttons, but it forces a screen that holds a callback to withhold it just to get plain cards, which hides the intent at the call site.

The exception and risk handling fragments both construct the adapter with three positional arguments and pass themselves as the callback. For them click is not null, so readOnly evaluates to false and the new condition reduces to the old one. Since the argument comes last and has a default, those calls also compile as they stand. A Java caller would not benefit from the default, so it is worth checking that none exists; I think that is unlikely.

Changing only the condition would introduce a worse fault. The icon branch tests for 0, then for 2, and gives everything else rejected_icon. A status 1 record that falls into that branch because the list is read-only would be drawn as rejected, although nobody has decided on it yet. The icon choice therefore has to learn about status 1 together with the condition, and the fitting picture is wait_deal_icon, which status 0 already uses.

The text needs the same care. For status 0 the present code replaces the content of tv_amount with a sentence saying that the shipper or business partner still has to act. A status 1 record has probably no meaningful handling result either, so in a read-only list I replace the line there as well. I do not reuse the status 0 sentence, because it names a specific party and status 1 probably waits on a different one. The neutral 等待处理 says only that handling is pending, which is true for whoever is looking at the list.

With three icons and two texts depending on the same status, I prefer two small private functions, statusIcon and waitingText, to a longer if chain that fetches the image view in each branch. Both take the record and switch on its handleStatus. waitingText returns null for a status that is not waiting, and convert then leaves tv_amount alone. The second call that makes tv_toast_ok visible under status 0 can go, because the line just before the chain has already done that for every record in the branch.

Take a record with handleStatus 1 in an adapter built without a callback. Under the present lines, tv_refuse and tv_accept are VISIBLE, tv_toast_ok is GONE, and tapping either button has no effect. Under the new lines, readOnly is true, so the condition is false and both buttons are GONE. The icon view is VISIBLE with wait_deal_icon, and tv_amount reads 等待处理.

Now take the same record in an adapter that receives a callback and no further argument. There readOnly is false, the condition holds, and the card shows both buttons and no icon, as it does today. A record with handleStatus 0 gets wait_deal_icon and the existing shipper text in either mode, because statusIcon and waitingText return for 0 exactly what the old branch set. Status 2 still gives takeoff_icon, and a null or unknown status still gives rejected_icon.

One combination remains odd: a caller may pass readOnly = false without any callback. That brings back buttons which do nothing, but it is now an explicit request and not an accident of a default, so I let it stand and say so in the comment at the listeners. The listeners themselves can stay as they are. In a read-only list every bind hides both buttons, so a tap cannot reach them, and the visibility of all three views is set in both branches, which keeps recycled rows correct.

The visibility of rl_order_control is a separate matter. It is GONE when businessMode is 32, whatever the list mode is, and I do not want to touch that rule. If the icon sits inside that container, which is likely, a read-only card with businessMode 32 shows no waiting icon but still carries the waiting text, provided tv_amount lies outside it. The same already applies to a status 0 card, so the two waiting states stay consistent with each other.

A test should bind a status 1 record in three setups: with a callback only, without a callback, and with a callback plus readOnly = true. The first must show the buttons and hide the icon, and the other two must do the reverse and show the waiting text. I would also bind statuses 0, 2 and null in both modes to pin down that the icon does not depend on the mode, with particular attention to status 1 never producing rejected_icon. The comments that describe the choice, including the one at the head of the file, have to mention the read-only case, since they would otherwise promise buttons for every status 1 record.

@@ -1,9 +1,11 @@
 /*
  * Binds one exception record into a card. It sets spacing by position, fills the time, type,
  * description and handling result, and chooses between refuse/accept buttons and a status icon
- * based on handleStatus. Taps on the two buttons go to the optional DualCallback as onFirst and
- * onSecond, each carrying the bound record. Attached images are shown in a nested four-column
- * grid, with a fresh ImageAdapter built on each bind.
+ * based on handleStatus and readOnly. Taps on the two buttons go to the optional DualCallback as
+ * onFirst and onSecond, each carrying the bound record. A read-only list, which is the default
+ * when there is no callback, never offers the buttons and shows undecided records as waiting.
+ * Attached images are shown in a nested four-column grid, with a fresh ImageAdapter built on each
+ * bind.
  */
 package com.teldaro.component.adapter
 
@@ -28,7 +30,10 @@
 class ExceptionHandlingListAdapter(
     context: Context,
     data: List<ExceptionBean.ExceptionChildBean>,
-    val click: DualCallback<ExceptionBean.ExceptionChildBean>? = null
+    val click: DualCallback<ExceptionBean.ExceptionChildBean>? = null,
+    // Display-only cards: a record awaiting a decision shows the waiting icon and text instead of
+    // the refuse/accept buttons. Defaults to true when there is no callback to receive the taps.
+    private val readOnly: Boolean = (click == null)
 ) : CustomAdapter<ExceptionBean.ExceptionChildBean>(context, R.layout.item_child_abnormal_handle, data) {
 
     override fun convert(holder: ViewHolder?, b: ExceptionBean.ExceptionChildBean?, position: Int) {
@@ -63,10 +68,11 @@
         // The order controls are hidden only when businessMode is exactly 32. A null businessMode
         // leaves them visible.
         holder?.setVisibility(R.id.rl_order_control,if (b?.businessMode != null && b?.businessMode!! == 32) View.GONE else View.VISIBLE)
-        // Status 1 shows the refuse and accept buttons and hides the icon. Any other status,
-        // including null, hides the buttons and uses tv_toast_ok as an icon: 0 shows the waiting
-        // icon, 2 the takeoff icon, and everything else the rejected icon.
-        if (b?.handleStatus == 1){
+        // Status 1 shows the refuse and accept buttons and hides the icon, unless the list is
+        // read-only. Every other case, including a null status, hides the buttons and uses
+        // tv_toast_ok as an icon chosen by statusIcon. Records that are still waiting also get
+        // their result line replaced by waitingText.
+        if (b?.handleStatus == 1 && !readOnly){
             holder?.setVisibility(R.id.tv_refuse, View.VISIBLE)
             holder?.setVisibility(R.id.tv_accept, View.VISIBLE)
             holder?.setVisibility(R.id.tv_toast_ok, View.GONE)
@@ -75,24 +81,17 @@
             holder?.setVisibility(R.id.tv_refuse, View.GONE)
             holder?.setVisibility(R.id.tv_accept, View.GONE)
             holder?.setVisibility(R.id.tv_toast_ok, android.view.View.VISIBLE)
-            if (b?.handleStatus == 0) {
-                holder?.setVisibility(R.id.tv_toast_ok, View.VISIBLE)
-                holder?.setText(R.id.tv_amount,"等待货主/业务伙伴处理")
-                val imgIcon = holder?.getImageView(R.id.tv_toast_ok)
-                imgIcon?.display(R.mipmap.wait_deal_icon)
+            val waiting = waitingText(b)
+            if (waiting != null) {
+                holder?.setText(R.id.tv_amount, waiting)
             }
-            else if (b?.handleStatus == 2) {
-                val imgIcon = holder?.getImageView(R.id.tv_toast_ok)
-                imgIcon?.display(R.mipmap.takeoff_icon)
-            }
-            else {
-                val imgIcon = holder?.getImageView(R.id.tv_toast_ok)
-                imgIcon?.display(R.mipmap.rejected_icon)
-            }
+            val imgIcon = holder?.getImageView(R.id.tv_toast_ok)
+            imgIcon?.display(statusIcon(b))
         }
 
         // Listeners are reattached on every bind so they capture the current record rather than
-        // the one previously bound to this view. When click is null, taps do nothing.
+        // the one previously bound to this view. Read-only cards keep both buttons hidden, so no
+        // tap reaches them. If a caller turns readOnly off without a callback, taps do nothing.
         val mRefuseTv = holder?.getView(R.id.tv_refuse) as TextView?
         mRefuseTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -126,4 +125,24 @@
         adapter.editable = false
         mRecyclerView?.adapter = adapter
     }
+
+    // Text shown instead of the handling result while a record is undecided, or null when the
+    // result line should stay. Status 1 gets here only in a read-only list.
+    private fun waitingText(b: ExceptionBean.ExceptionChildBean?): String? {
+        return when (b?.handleStatus) {
+            0 -> "等待货主/业务伙伴处理"
+            1 -> "等待处理"
+            else -> null
+        }
+    }
+
+    // Icon for cards without buttons. Status 1 counts as waiting, so that an undecided record in a
+    // read-only list is not drawn as rejected.
+    private fun statusIcon(b: ExceptionBean.ExceptionChildBean?): Int {
+        return when (b?.handleStatus) {
+            0, 1 -> R.mipmap.wait_deal_icon
+            2 -> R.mipmap.takeoff_icon
+            else -> R.mipmap.rejected_icon
+        }
+    }
 }
